The country code refresh gives up for good on any HTTP error, so a brief server outage or a rate limit is handled like a permanently bad request and the stored list stays stale. Temporary HTTP errors should be retried a small, fixed number of times, with the work staying pending meanwhile, and only then fail. Other HTTP errors and malformed JSON should still fail at once.

The HttpException branch in doWork returns Result.failure() without looking at the status, and the comment above it says that HTTP error statuses are treated as permanent. That is right for a 404, where the same request will most likely get the same answer. It is wrong for a 503 or a 429, where the server is only saying "not now". The neighbouring Throwable branch already asks WorkManager to retry with backoff after a network drop, so a short outage at the server is treated more harshly than a lost connection.

I want the branch to read httpException.code() and return Result.retry() for a short, explicit set of statuses: 408, 429, 500, 502, 503 and 504. Letting every HttpException fall through to the Throwable branch would be simpler, but then a 404 or a 401 would be repeated with no benefit. Treating the whole 5xx range as temporary is also possible, but a 501 or a 505 does not usually go away by waiting, so I prefer to list the codes. JsonDataException keeps its immediate failure, and the comment there must shrink to cover malformed JSON only.

The retries need a limit. Several activities call enqueueUniqueWork(), and work that is waiting for its next attempt probably still counts as pending under its unique name, so an endless retry could hold back fresh requests for a long time. WorkManager already provides runAttemptCount, which is 0 on the first run, so no state of my own is needed. With MAX_HTTP_RETRIES set to 3, the runs with counts 0, 1 and 2 may ask for a retry, and the run with count 3 fails, which makes four runs at most when every one of them ends in a temporary status.

Take a 503 on the first run. Today the result is failure and the work is over; with the new condition, 503 is in the set and 0 is below 3, so the result is retry. If the server still answers 503 when runAttemptCount is 3, the result is failure. A 404 on the first run gives failure today and gives failure afterwards, because 404 is not in the set. One subtlety is that runAttemptCount counts every earlier attempt, including those that ended in a network drop. After three such drops, a 503 therefore fails at once. I accept that, since a separate counter would need stored state for little gain.

The callers need no change, because only the outcome of a run differs. What they can notice is that the work may stay pending through the backoff where it used to end in failure immediately. Tests should pin a 503 at attempt counts 0, 2 and 3, expecting retry, retry and failure, and a 404 at count 0, expecting failure. A JsonDataException at count 0 should also still give failure, so that the narrower comment remains true.

@@ -45,16 +45,40 @@
 
             return Result.success()
         } catch (jsonException: JsonDataException) {
-            // Malformed JSON and HTTP error statuses are treated as permanent: failure ends this
-            // work without a retry.
+            // Malformed JSON is treated as permanent: failure ends this work without a retry.
             return Result.failure()
         } catch (httpException: HttpException) {
-            return Result.failure()
+            // A temporary status is retried with backoff up to a limit; any other status is
+            // permanent and fails at once.
+            return if (isTemporary(httpException) && runAttemptCount < MAX_HTTP_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         } catch (throwable: Throwable) {
             // Must stay last, or it would catch the two cases above first; any other error, such
             // as a network drop, asks WorkManager to retry with backoff.
             return Result.retry()
         }
+    }
+
+    private companion object {
+        // runAttemptCount is 0 on the first run, so this allows the first run plus three more.
+        // Earlier attempts that ended in a network drop count towards it too.
+        const val MAX_HTTP_RETRIES = 3
+
+        // Statuses that a later, identical request may well not get again.
+        val TEMPORARY_HTTP_STATUSES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 // Gateway Timeout
+        )
+
+        fun isTemporary(httpException: HttpException): Boolean =
+            httpException.code() in TEMPORARY_HTTP_STATUSES
     }
 
     class Factory(
